An emotion whose upload failed shows a failure badge, but tapping the badge does nothing of its own, so a screen cannot offer a retry there. Let a screen optionally react to taps on that badge and learn which emotion was tapped. Other badges, and screens that don't opt in, stay as they are.

In local state 3 the adapter hides emotionFace, shows stateImage and gives it the emotion_list_state_upload_fail picture, and that is all. The badge is purely decorative: it tells the user something went wrong, yet the adapter has no way for a screen to hear a tap on it. The failure badge is the natural spot for a retry, but the retry itself belongs to the screen, so the adapter should only report the tap and the record.

I take a plain View.OnClickListener through a setter and put the EmotionInfo on the badge as its tag. A dedicated callback interface would be more typed, but it needs an extra type and a click listener that forwards to it for the same information. A setter also leaves the two-argument constructor alone, which EmotionListFragment calls with mActivity and mEmotions. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener.

Recycling is the main trap. A row that showed a failed record can be reused for one in state 1, where the badge is visible too, so a leftover listener would report the wrong record. I therefore clear it before the switch on every bind and attach it only in case 3. Clearing needs care: setOnClickListener turns a view clickable even when given null, which would make the badge swallow taps meant for the row, so setClickable(false) has to come after it.

Take a record in state 3 with a listener set: today a tap on the badge reaches no handler from this adapter; afterwards the listener runs and getTag on the tapped view returns that record. If the same view is then bound to a state 1 record, the uploading badge has no listener and is not clickable. A test should pin down both binds in that order, plus state 3 with no listener, where the badge must stay unclickable. With a listener set, a tap on the failure badge probably no longer counts as a row click, which is what a retry wants.

@@ -56,6 +56,19 @@
     private LayoutInflater inflater;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions emptyImageOptions;
+    /**
+     * 上传失败图标的点击监听，可为空
+     */
+    private View.OnClickListener uploadFailListener;
+
+    /**
+     * Sets the listener for taps on the upload failure badge, or null for none. The tag of the
+     * clicked view is the EmotionInfo whose upload failed.
+     */
+    public void setUploadFailListener(View.OnClickListener listener) {
+        uploadFailListener = listener;
+        notifyDataSetChanged();
+    }
 
     public EmotionAdapter(Context context, ArrayList<EmotionInfo> emotions) {
         inflater = LayoutInflater.from(context);
@@ -127,6 +140,11 @@
         holder.emotionFace.setImageResource(bigFaceTypes[2 - emotion.getType()]);
 
 
+        // A recycled badge may still carry a listener. Setting null makes the view clickable, so
+        // that flag is reset afterwards.
+        holder.stateImage.setOnClickListener(null);
+        holder.stateImage.setClickable(false);
+
         // 切换状态
         switch (emotion.getLocalState()) {
             case 1: // 上传中
@@ -139,6 +157,10 @@
                 holder.emotionFace.setVisibility(View.GONE);
                 holder.stateImage.setVisibility(View.VISIBLE);
                 holder.stateImage.setImageResource(R.drawable.emotion_list_state_upload_fail);
+                if (uploadFailListener != null) {
+                    holder.stateImage.setTag(emotion);
+                    holder.stateImage.setOnClickListener(uploadFailListener);
+                }
 
                 break;
             case 2:  // 已成功上传
